Locking touch while a finger is down leaves the touched view without any end to its gesture, so it can stay pressed. Unlocking mid-gesture hands views a gesture whose start they never saw. Views should only ever receive complete or cancelled gestures.

dispatchTouchEvent decides event by event: while isRequesting is true it returns true and forwards nothing, otherwise it calls super. A gesture, however, is a sequence from ACTION_DOWN to ACTION_UP or ACTION_CANCEL, and the flag can change in the middle of it, for instance when a subclass calls closeTouch from a callback. Views then receive only part of the sequence.

Suppose a button receives ACTION_DOWN, isRequesting becomes true, and then ACTION_MOVE and ACTION_UP arrive. At present both are swallowed, so the button never learns that the gesture ended and can stay drawn as pressed. With the new code, the ACTION_MOVE makes the activity send an ACTION_CANCEL copy to super, and the ACTION_UP is swallowed. In the opposite case ACTION_DOWN is swallowed and the flag clears before ACTION_UP. Today that lone ACTION_UP goes to super; afterwards it is consumed, and touches work again from the next ACTION_DOWN.

One extra flag, isGestureOpen, is enough, because it records whether the views still await the end of a gesture. I considered sending the cancel from closeTouch itself, but closeTouch may run inside a touch handler, where dispatching another event would re-enter the view tree. Waiting for the next event avoids that, at the cost that a perfectly still finger gets its cancel only when another event arrives. I change a copy made with MotionEvent.obtain and recycle it, so the caller's event stays intact.

isGestureOpen has to be cleared when ACTION_UP is forwarded, so that a handler which locks touch during that call does not trigger a needless cancel later. If the lock goes on and off between two events, the gesture simply continues. The header comment should state the new rule for subclasses such as ImageActivity. Tests should pin down both sequences above, check that only one cancel is sent per interrupted gesture, and confirm that an unlocked gesture is forwarded unchanged.

@@ -3,7 +3,8 @@
  * one reused loading dialog, toast reporting of request errors and a switch that swallows every
  * touch. Login state is read from the app value under USER_ISLOGIN, and isPermissionDenied joins
  * it with the overridable isMustLogin flag. Subclasses call closeTouch or disableView before work
- * that must not be interrupted and openTouch or enableView after it.
+ * that must not be interrupted and openTouch or enableView after it. A gesture under way when
+ * touch is closed gets cancelled, and one begun while it is closed is ignored to its end.
  */
 package com.km.nationalcard.common
 
@@ -116,11 +117,28 @@
     }
 
     private var isRequesting: Boolean = false
+    // True while the views have received an ACTION_DOWN but not yet the end of that gesture.
+    private var isGestureOpen: Boolean = false
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // Returning true marks the event as consumed without passing it to any view, so the whole
-        // screen is inert while the flag is set.
-        return if (isRequesting) true else super.dispatchTouchEvent(ev)
+        // Returning true marks the event as consumed without passing it to any view. While the
+        // flag is set, the views get at most one ACTION_CANCEL, ending a gesture they had begun.
+        if (isRequesting) {
+            if (isGestureOpen) {
+                isGestureOpen = false
+                val cancel = MotionEvent.obtain(ev)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                super.dispatchTouchEvent(cancel)
+                cancel.recycle()
+            }
+            return true
+        }
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) isGestureOpen = true
+        // The rest of a gesture whose start was swallowed is swallowed too.
+        if (!isGestureOpen) return true
+        isGestureOpen = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL
+        return super.dispatchTouchEvent(ev)
     }
 
     protected fun closeTouch() {
